When the page in the survey dialog cannot be loaded, for example because the device is offline, the loading bar disappears and the user is left with WebView's built-in error page. The only way to try again is to close the dialog and open it from the start. Such a failure should hide the error page, say in plain words that the page could not be loaded, and let the user either load the failed page again or close the dialog. This should also cover links followed inside the page. Images or scripts that fail must not interrupt a page that otherwise loads.

The only callback that ProgressWebViewClient handles today is onPageFinished, and all it does is set loadingBar to View.GONE. WebView calls onPageFinished after a failed load as well as after a successful one, so the client treats both outcomes the same way. Nothing in the client overrides an error callback, so the dialog never learns that the page is missing.

Take a URL argument whose host cannot be reached because the device is in airplane mode. Under the present lines, loadContent sets loadingBar to View.VISIBLE and calls loadUrl, the load fails, and onPageFinished sets loadingBar to View.GONE. The user then looks at WebView's own error page, which carries technical text, and the one control wired up in loadContent is backButton, which dismisses the dialog.

The client needs to tell the fragment about the failure, and the fragment needs to react. I give ProgressWebViewClient a second constructor parameter, onLoadFailed, which receives the failing URL. The client only records the failure, hides the loading bar and reports the failure, while hiding the page and asking the user stay in the fragment, which has a context and can dismiss itself. The parameter defaults to an empty lambda, so constructing the client with only a binding still compiles and still leaves the error page on screen.

WebViewClient has two onReceivedError overloads, and I choose the deprecated one on purpose. The newer overload reports every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older overload therefore gives exactly the events I want, and it also works on platform versions that predate the newer callback. The cost is a Deprecated annotation on the override and a comment that explains the choice.

Because onPageFinished still arrives after the error, the client has to remember what happened. A loadFailed flag does that: onPageFinished always hides the loading bar, but it makes the WebView visible only when loadFailed is false. Without the flag, the finish callback that follows the failure would bring the error page straight back. The same flag makes a second error report on the same client return early, so two prompts cannot stack up.

The flag must not survive into the retry. I could reset it in onPageStarted, but that would make correctness depend on how WebView orders its start and error callbacks. Instead, loadPage installs a new ProgressWebViewClient for each load that the dialog starts, so each one begins with loadFailed set to false. It also installs the client before calling loadUrl, whereas the present code does so just afterwards. That order is easier to read and means no callback can miss the new client.

With the same airplane mode input, the new lines go like this. The load fails, loadFailed becomes true, loadingBar goes to View.GONE, webView goes to View.INVISIBLE, and a prompt says that the page could not be loaded. If the user reconnects and taps "Try again", loadPage shows the bar and loads the failing URL with a fresh client. When that load finishes, onPageFinished hides the bar and sets webView back to View.VISIBLE. If the device is still offline, the new client reports the failure again and the prompt returns. For a URL that loads normally, the visible sequence matches today's, because setting an already visible WebView to View.VISIBLE changes nothing.

The retry uses the failing URL rather than the one in the arguments. A user may have followed a link inside the page before the connection dropped, and going back to the first page would lose their place. The client stays attached during such navigation, so a failed link reaches the same prompt. One limit is that loadUrl always sends a GET, so retrying a failed form submission requests the address without the form data. I prefer that to reload(), because WebView does not resend form data by default and the retry could then do nothing at all. HTTP error statuses such as 404 are also left alone: they do not go through this callback, and the server usually sends a readable page with them.

I considered showing the message inside the dialog's own layout, but that needs a new view in the layout behind WebViewBinding. An AlertDialog needs nothing beyond the fragment's context. Its negative button uses android.R.string.cancel, which the platform already translates, and both that button and the system back key dismiss the whole dialog, because staying would leave an empty frame. I turn off closing by touching outside, since a stray tap should not throw the user out of the survey. The message and the retry label are English constants in the companion object, and they probably belong in string resources once translations are wanted.

The prompt has its own window, so its lifetime needs care. On rotation, or whenever the fragment is destroyed while the prompt is open, that window would leak. I therefore keep the AlertDialog in retryPrompt and dismiss it in onDestroy, next to the existing stopLoading call. Calling dismiss on the prompt does not trigger its cancel listener, so this does not call the fragment's dismiss in the middle of teardown. An error callback could in principle still arrive after the fragment is detached, so onLoadFailed returns when the context is null instead of building a dialog that has nowhere to appear.

The WebView becomes View.INVISIBLE rather than View.GONE, so it keeps its place in the layout while the retry runs. During a retry, the page appears only when it has finished, whereas a first load can paint progressively. I accept that difference, because showing the WebView earlier would expose the old error page under the loading bar.

A test can drive ProgressWebViewClient directly. Calling onReceivedError and then onPageFinished should leave loadingBar gone, keep a hidden WebView hidden, and call onLoadFailed exactly once with the failing URL, even if the error is reported twice. Calling only onPageFinished should make the WebView visible and never call onLoadFailed. A fragment test should check that retrying loads the failing URL, that cancelling the prompt closes the dialog, and that recreating the activity with the prompt open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the URL passed through newInstance in a WebView inside a frameless dialog sized to 90% of
  * the screen. A back button closes it, and a loading bar stays visible until a page finishes
- * loading. onCreateView inflates the binding, and onViewCreated resizes the window and starts the
+ * loading. A page that cannot be loaded is hidden, and a prompt offers to load it again or to close
+ * the dialog. onCreateView inflates the binding, and onViewCreated resizes the window and starts the
  * load. The binding lives from onCreateView until onDestroy, which stops any load and clears it.
  */
 package com.tordato.countryradios.screens.survey
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,13 +31,44 @@
      */
     private var binding: WebViewBinding? = null
 
-    class ProgressWebViewClient(private val binding: WebViewBinding) : WebViewClient() {
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can close its window.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Reports the first failed page load to onLoadFailed. A retry needs a new instance, because the
+     * failure is remembered.
+     */
+    class ProgressWebViewClient(
+        private val binding: WebViewBinding,
+        private val onLoadFailed: (failingUrl: String) -> Unit = {}
+    ) : WebViewClient() {
+
+        private var loadFailed = false
 
         /**
-         * Hides the progress bar once a page has finished loading
+         * Hides the progress bar once a page has finished loading. WebView also calls this after a
+         * failed load, and its built-in error page must then stay hidden.
          */
         override fun onPageFinished(view: WebView, url: String) {
             binding.loadingBar.visibility = View.GONE
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The newer overload is called for every resource and forwards only main-frame failures to
+         * this one, so a missing image or script does not end up here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            if (loadFailed) return
+
+            loadFailed = true
+            binding.loadingBar.visibility = View.GONE
+            onLoadFailed(failingUrl)
         }
     }
 
@@ -45,15 +78,36 @@
      */
     private fun getUrl(): String = requireArguments().getString(ARG_WEBVIEW_URL) as String
 
+    private fun loadPage(binding: WebViewBinding, url: String) {
+        binding.webView.webViewClient = ProgressWebViewClient(binding) { failingUrl ->
+            onLoadFailed(binding, failingUrl)
+        }
+        // Shown before the load starts; ProgressWebViewClient hides it again when a page finishes
+        // or fails.
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides WebView's error page and asks whether to load the failed page again or close the dialog.
+     */
+    private fun onLoadFailed(binding: WebViewBinding, failingUrl: String) {
+        // Null once the fragment is detached, when a prompt could no longer be shown.
+        val context = context ?: return
+
+        binding.webView.visibility = View.INVISIBLE
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPage(binding, failingUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun loadContent(binding: WebViewBinding) {
-        with (binding.webView) {
-            settings.javaScriptEnabled = true
-            // Shown before the load starts; ProgressWebViewClient hides it again when a page
-            // finishes.
-            binding.loadingBar.visibility = View.VISIBLE
-            loadUrl(this@WebViewDialog.getUrl())
-            binding.webView.webViewClient = ProgressWebViewClient(binding)
-        }
+        binding.webView.settings.javaScriptEnabled = true
+        loadPage(binding, getUrl())
 
         binding.backButton.setOnClickListener {
             dismiss()
@@ -103,17 +157,21 @@
     }
 
     /**
-     * Stops a page load that may still be running, then drops the binding before the fragment goes
-     * away.
+     * Stops a page load that may still be running, then drops the binding and closes an open retry
+     * prompt before the fragment goes away.
      */
     override fun onDestroy() {
         binding?.webView?.stopLoading()
         binding = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroy()
     }
 
     companion object {
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * The URL travels in the argument bundle, which the fragment keeps across recreation, so
